The video player screen decides twice whether it has a video to play. Reading the intent finishes the screen when the "MP4path" extra is missing or empty, and then onCreate checks the same field again to avoid touching the player. A comment exists only to explain why the second check is needed. The player setup is also one long method that mixes the title bar, the controller and playback. The check should happen once and be obeyed directly, and setup should read as separate steps. Behaviour for valid and missing paths must stay exactly as it is.

Today onCreate calls processBundle, which reads the "MP4path" string extra into the MP4path field. If that value is empty, it calls finish(). Because finish() only schedules the close and returns, onCreate then runs TextUtils.isEmpty(MP4path) a second time and returns early, so initView never touches the VideoView with a null or empty path. The comment inside processBundle says this outright: the caller "must test the path again before initView". The knowledge that the path is unusable is worked out in one method, thrown away, and rebuilt in another.

That duplication is fragile. If someone later loosens or tightens the rule in processBundle, for example by also rejecting a blank string, the guard in onCreate would not follow. The screen could then be finishing while still parsing a Uri and starting playback. The rule should live in one place, and the result of applying it should be handed straight to the caller.

The simplest way to do that is to have processBundle return a boolean. It returns false after scheduling finish() when the path is empty, and true otherwise. onCreate then becomes "if (!processBundle()) return; initView();". The existing Chinese comment above that guard, saying the page has already ended when there is no video path, stays true and stays where it is. I keep the MP4path field and its assignment unchanged, because initView still reads it. I rewrite the processBundle comment to describe the new contract, and I update the field's Javadoc. That Javadoc currently says that null or empty "means the activity is already finishing", which is still true but no longer what the rest of the class relies on.

I considered a few alternatives. One is to move the check into initView itself. That would hide the early exit inside a method whose name says it sets up views. Another is to call finish() from onCreate and make processBundle a plain getter. That would split the rule as well: one method reads the extra and the other decides what empty means. Returning the outcome keeps reading and judging the extra together, and leaves onCreate with a single, obvious stop.

The second awkward spot is initView. It sets the title text, hides mRightLay, parses the Uri, builds and anchors a MediaController, attaches it, sets the URI, starts playback, installs the prepared listener and requests focus. Those are really three concerns: the title bar, the controller, and playback. I split them into initTitleBar, createController and initPlayer(Uri), and initView only calls initTitleBar and then initPlayer(Uri.parse(MP4path)). createController returns the anchored controller, so initPlayer can attach it in one line. The existing comments move with the code they describe: the INVISIBLE note goes with mRightLay, the anchoring note with setAnchorView, and the Chinese step comments with their calls.

Ordering has to stay exactly the same, because VideoView is sensitive to when the controller, the URI and start() arrive. In the new code the title text is set first and mRightLay is hidden second. Then the argument to initPlayer is evaluated, so Uri.parse runs. Inside initPlayer, createController constructs the MediaController with this and anchors it to mPlayvideoView before setMediaController receives it. After that come setVideoURI, start, setOnPreparedListener and requestFocus, in the same order as now. The prepared listener still only hides mProgressbar, so the progress bar still stays visible until a successful prepare.

I deliberately leave the listener after start(). Moving it before setVideoURI would arguably be tidier, but that is a behavioural change, not a refactor. VideoView prepares asynchronously, and the listener is installed on the main thread right after start() returns, so the present order works.

Take an intent whose "MP4path" extra is "". Today processBundle stores "", isEmpty is true, and finish() is called. Back in onCreate, isEmpty("") is true again, so it returns without calling initView. With the new lines, processBundle stores "", calls finish() and returns false, and onCreate returns on the negated result. The same happens for a missing extra, where getStringExtra gives null and isEmpty(null) is true. In both cases the end state is identical: the screen is finishing and the title, controller and VideoView are untouched.

Now take an extra of "file:///sdcard/a.mp4". Today isEmpty is false twice and initView runs the full setup. With the new lines processBundle returns true, initView runs, the title reads "视频播放", mRightLay is INVISIBLE, and the VideoView gets an anchored controller, the parsed Uri and a start() call, exactly as before.

The class keeps its public shape: onCreate and onClick are unchanged in signature. The new helpers are private, and the injected view fields keep their names, so ButterKnife still binds them. The test builds the activity through Robolectric with an intent and calls setup(). That path goes through onCreate just as before, and whether its intent carries a path or not, it gets the same activity state it gets today. mContext is still assigned in onCreate, and I leave it alone.

A test should pin down both branches. With no "MP4path" extra, or an empty one, the built activity should report isFinishing() and the title should not have been set to "视频播放". With a non-empty path, the activity should not be finishing, the title should read "视频播放", mRightLay should be INVISIBLE, and the VideoView should have a media controller attached. These checks hold before and after the refactor, which is the point.

No other part of the file needs touching for this. The onClick switch on id_leftLay is unrelated to startup and stays as it is, and so do the layout, the extra's key and the intent contract that other screens rely on when they open this player.

@@ -43,8 +43,8 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Read from the intent in processBundle; null or empty means the activity is already
-     * finishing.
+     * Read from the intent in processBundle; initView only runs once processBundle has confirmed
+     * it is non-empty.
      */
     private String MP4path;
 
@@ -56,9 +56,8 @@
         ButterKnife.inject(this);
         mContext = this;
 
-        processBundle();
         // 没有视频路径时已结束页面，不再初始化播放器
-        if (TextUtils.isEmpty(MP4path))
+        if (!processBundle())
             return;
         initView();
     }
@@ -72,26 +71,36 @@
         }
     }
 
-    private void processBundle() {
-        // finish() only schedules the close and returns, so onCreate keeps running and must test
-        // the path again before initView.
+    /**
+     * Reads the video path from the intent. Returns false, after scheduling finish(), when the
+     * path is missing or empty, so the caller has a single place to stop before the player is set
+     * up.
+     */
+    private boolean processBundle() {
+        // finish() only schedules the close and returns, so the caller must not go on to initView
+        // when this returns false.
         MP4path = getIntent().getStringExtra("MP4path");
-        if (TextUtils.isEmpty(MP4path))
+        if (TextUtils.isEmpty(MP4path)) {
             finish();
-
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
+        initTitleBar();
+        initPlayer(Uri.parse(MP4path));
+    }
+
+    private void initTitleBar() {
         mTitle.setText("视频播放");
         // INVISIBLE hides the right layout but keeps its space in the title bar.
         mRightLay.setVisibility(View.INVISIBLE);
-        Uri uri = Uri.parse(MP4path);
+    }
 
+    private void initPlayer(Uri uri) {
         //设置视频控制器
-        MediaController controller = new MediaController(this);
-        // Anchoring to the video view places the playback controls over it.
-        controller.setAnchorView(mPlayvideoView);
-        mPlayvideoView.setMediaController(controller);
+        mPlayvideoView.setMediaController(createController());
 
         //设置视频路径
         mPlayvideoView.setVideoURI(uri);
@@ -107,7 +116,13 @@
             }
         });
         mPlayvideoView.requestFocus();
+    }
 
+    private MediaController createController() {
+        MediaController controller = new MediaController(this);
+        // Anchoring to the video view places the playback controls over it.
+        controller.setAnchorView(mPlayvideoView);
+        return controller;
     }
 
 }
